Hyouzou's attack can miss badly. It lunges in whatever direction it happens to face, so a hero on its other side gets a projectile and a 1500-speed lunge fired away from them. Several other things are also wrong:

- Nothing in the class ever ends the lunge.
- A hit during the wind-up does not stop the launch, so the launch then overrides the knockback.
- The random retry timer can re-arm the attack a frame after the last one, which pushes a pending launch back.

The enemy should face the hero when it winds up and again at launch. The lunge should be short and end at rest, followed by a pause before the next try. A hit should cancel an attack that is still running.

At present the enemy decides whether to attack only by horizontal distance in checkRangeAttack. When a try succeeds, it switches to ATTACK_HERO and calls attackHero(), which just sets attackDelays to attackDelay (0.2 s). When that countdown crosses zero, update calls level.enemysAttack with isMoveRight and then sets VX to 1500 or -1500 from the same flag. Nothing on the attack path ever reads the hero's position to choose a direction. The header comment says this openly: facing changes only through flip, wall contact, bullet hits or attackHero(Hero).

Take an enemy at x=100 facing left (isMoveRight false) and a hero at x=350. The space is 250, which lies inside range 300, so a try succeeds. After 0.2 s the projectile flies left and the enemy gets VX -1500, moving straight away from the hero. After the change the same input turns the enemy right at wind-up. It sets isMoveRight to true and scale -1, so the attack animation already faces the hero. It aims again at launch, so the projectile goes right and VX becomes 1500.

The fix reuses attackHero(Hero), which already sets isMoveRight from the hero's x. I wrap it in a small private faceHero that also sets the sprite scale the way the rest of the file does: -1 for right and 1 for left. That helper runs in attackHero() and again just before the launch. The second call matters because the hero can cross over during the 0.2 s wind-up. Calling it twice costs nothing, and the existing if/else at launch keeps setting scale and VX from the fresh flag. attackHero(Hero) itself stays a direction-only method, so its comment remains true. faceHero returns early without a hero, because attackHero() is public and could be called before setHero. Inside update, checkRangeAttack already dereferences hero, so that path never sees null anyway.

The second gap is the lunge length. Within this class the 1500 velocity is never cleared on purpose. Apart from the knockback set in the hit handlers, the only place that overwrites it is the walk branch. That branch runs when attackRange is 0, waitTime has run out and the enemy is on the ground, and it sets VX to speed, which is 0. So if the hero steps out of range during the lunge, the lunge dies on the next frame. If the hero stays in range, the branch goes to chState(IDE) and leaves VX alone, so the lunge probably lasts until the base class's own physics stop it, which still has to be checked. Either way the lunge length depends on where the hero stands rather than on the enemy.

I add a lunge timer, lungeTime, set to LUNGE_TIME (0.25 s) at launch. When it runs out, update sets VX to 0 and starts recoveryTime at RECOVERY_TIME (0.8 s). The walk branch now also requires lungeTime <= 0, so walking cannot cut the lunge short. As a side effect the JUMP still frame is not requested mid-lunge, which fits because the enemy is attacking, not jumping. The ATTACK_HERO animation is one-shot and blocks unforced changes until onComplete anyway.

The third gap is the retry timer. After each try, nextAttackTime is reset to Math.random()*3, which can be a few hundredths of a second. If the next try succeeds while a launch is still pending, attackHero() sets attackDelays back to 0.2 and the launch slips. The chState(ATTACK_HERO) call is a no-op for the same state, so the animation does not restart to match.

For example, a first try succeeds and the random reset yields 0.05. Under the present lines, the second try 0.05 s later pushes the launch to 0.25 s after the first try. Under the new lines, that try sees a pending attack, sets nextAttackTime to 0.1 and waits. The launch happens at 0.2 s, the lunge ends at 0.45 s, and no new attack can arm before roughly 1.25 s.

The busy case has one subtlety. The whole try block sits under nextAttackTime >= 0. If I simply skipped the reset while busy, the timer would fall below zero and the block would never run again. Walking would rescue it by setting 0.2, but only once the hero left range. So the busy path always puts a positive 0.1 back into nextAttackTime, and the block keeps polling.

I keep the random reset for the normal path rather than adding a floor to it. The recovery pause already guarantees spacing between a finished attack and the next one. A floor would also slow the first try after a miss, when the hero is simply out of range, and that is not wanted.

The fourth gap is hits during an attack. attackedByHero, attackedBy(Attack) and attackedBy(Bullet) set waitTime and a knockback velocity, but none of them touch attackDelays. A hit 0.1 s into the wind-up therefore still launches 0.1 s later, and the launch overwrites the 800, 200 or 400 knockback with a 1500 lunge.

Each surviving-hit branch now calls a private cancelAttack before its knockback. cancelAttack zeroes attackDelays and lungeTime and starts the recovery pause, so the enemy does not re-arm while it is still being pushed. Because cancelAttack only clears timers, the knockback velocity set right after it stands.

die() also calls cancelAttack. The death paths go through die(), including the Kuma2 case and the health <= 0 branches. update skips everything under hasDied, so this is mostly tidiness. It does keep the timers from holding stale values if the enemy is ever revived.

I considered a vertical check in checkRangeAttack as well. Range is currently purely horizontal. However, the file never reads the hero's y, and the task is about direction and pacing of the attack, so I leave range alone. For the same reason, flip() during a lunge still changes only the flag and scale, not the velocity, as before.

The isAttacking helper covers the "launch pending or lunge running" test used by the try block, which keeps that condition readable. The constants are private, so nothing outside the class changes shape. Level's place(new Hyouzou(), …) and the test's Game.enemy(Hyouzou.class) keep working, and public attackHero() keeps its name and still arms the timer; it now also turns toward the hero.

Several comments have to be mended. The header needs to describe the new cycle. The launch comment must say the enemy aims before lunging. The comment claiming attackHero here only arms the timer is no longer true. The walking comment about an attack following about 0.2 s after the hero enters range needs the recovery exception. The "can come one frame later" remark about the random reset no longer holds.

A test should place the hero on the side opposite the enemy's facing and advance past 0.2 s. It should check that the scale is -1 and the lunge is toward the hero, then that VX is 0 after another 0.25 s. It should also check that no ATTACK_HERO state returns within the 0.8 s recovery, and that a hero hit during the wind-up produces no enemysAttack call at all.

@@ -1,11 +1,13 @@
 /*
  * An enemy that holds its position while the hero is far away. When the hero comes within 300 px
- * horizontally, it plays an attack animation, launches a projectile after attackDelay (0.2 s), and
- * then lunges at 1500 in the direction it faces. It has no sighting check, so its facing changes
- * only through flip, wall contact, bullet hits or attackHero(Hero). update runs the launch and
- * attack-try countdowns, picks walk, jump or idle, then calls the base update. chState gates
- * animation changes: one-shot animations block unforced changes until the clip listener fires
- * onComplete.
+ * horizontally, it turns to face the hero, plays an attack animation, launches a projectile after
+ * attackDelay (0.2 s) and then lunges at 1500 toward the side the hero is on at that moment. The
+ * lunge lasts LUNGE_TIME, after which it stops and recovers for RECOVERY_TIME before it may try
+ * again. A hit during the wind-up or the lunge cancels the attack. Outside attacks its facing
+ * changes only through flip, wall contact, bullet hits or attackHero(Hero). update runs the
+ * launch, lunge, recovery and attack-try countdowns, picks walk, jump or idle, then calls the base
+ * update. chState gates animation changes: one-shot animations block unforced changes until the
+ * clip listener fires onComplete.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -33,6 +35,23 @@
      * Seconds until the pending projectile launches and the lunge starts.
      */
     private float attackDelays;
+    /**
+     * Seconds a lunge keeps its speed before the enemy stops.
+     */
+    private static final float LUNGE_TIME = .25f;
+    /**
+     * Seconds after a lunge or an interrupted attack before the next attack may be armed.
+     */
+    private static final float RECOVERY_TIME = .8f;
+    /**
+     * Seconds left of the running lunge; while positive the walk/jump branch leaves the velocity
+     * alone.
+     */
+    private float lungeTime;
+    /**
+     * Seconds left before the enemy may arm another attack.
+     */
+    private float recoveryTime;
     /**
      * 1 when the hero was last found within range, 0 otherwise; the walk/jump branch runs only at
      * 0.
@@ -138,9 +157,11 @@
     	if (!hasDied){
 	    	if (attackDelays > 0){
 	    		attackDelays -= delta;
-	    		// When the delay crosses zero, the projectile launches and the enemy lunges in its
-	    		// facing direction; facing left gives VX -1500.
+	    		// When the delay crosses zero, the enemy turns toward the hero again (the hero may
+	    		// have crossed over during the wind-up), launches the projectile and lunges that
+	    		// way; facing left gives VX -1500.
 	    		if (attackDelays <= 0){
+	    			faceHero();
 	    			SuperPlatformer.media.playSound("enemy_attack");
 	    			level.enemysAttack(isMoveRight, getX(), getY(), attackImage, damage, damageHeal, damageSpeed, damageRadius, damageTime, damageGravity,  track, cashrangeX, cashrangeY , attackExpImage,damageSpin);
 	    			if (isMoveRight){
@@ -150,29 +171,49 @@
 	    				setScaleX(1);
 	    				setVX(-1500);
 	    			}
+	    			lungeTime = LUNGE_TIME;
 	    		}
 	    	}
+	    	
+	    	if (lungeTime > 0){
+	    		lungeTime -= delta;
+	    		// The lunge ends with the enemy at rest and a recovery pause before the next try.
+	    		if (lungeTime <= 0){
+	    			setVX(0);
+	    			recoveryTime = RECOVERY_TIME;
+	    		}
+	    	}
+	    	
+	    	if (recoveryTime > 0)
+	    		recoveryTime -= delta;
 	    	
 	    	if (nextAttackTime >= 0){
 	    		nextAttackTime -= delta;
 	    		checkRangeAttack();
-	    		// Uses <= and is reset to a random 0 to 3 s, so the next try can come one frame
-	    		// later.
 	    		if (nextAttackTime <= 0){
-	    			if (checkRangeAttack()){
-		    			chState(ATTACK_HERO);
-		    			// attackHero here only arms the launch timer; the animation change comes
-		    			// from the chState call just before it.
-		    			attackHero();
+	    			if (isAttacking() || recoveryTime > 0){
+	    				// A pending launch, a running lunge or the recovery pause postpones the
+	    				// try; the timer is kept positive so this block keeps running.
+	    				nextAttackTime = .1f;
+	    			}else{
+		    			if (checkRangeAttack()){
+			    			chState(ATTACK_HERO);
+			    			// attackHero here arms the launch timer and turns toward the hero; the
+			    			// animation change comes from the chState call just before it.
+			    			attackHero();
+		    			}
+		    			// Reset to a random 0 to 3 s; a lunge and its recovery still come between
+		    			// two attacks.
+		    			nextAttackTime = (float)(Math.random()*3);
 	    			}
-	    			nextAttackTime = (float)(Math.random()*3);
 	    		}
 	    	} 
 
 	    	// Hero out of range: walking resets nextAttackTime to 0.2 every frame, so an attack
-	    	// follows about 0.2 s after the hero comes within 300 px.
+	    	// follows about 0.2 s after the hero comes within 300 px, unless the recovery pause is
+	    	// still running. A running lunge holds off this branch so walking does not cancel it.
 	    	if (attackRange <= 0){
-	    		if (waitTime <= 0){
+	    		if (waitTime <= 0 && lungeTime <= 0){
 		            if (!(isInAir())){
 		            	chState(WALK);
 		                nextAttackTime = .2f;
@@ -225,6 +266,7 @@
         // Health is read after the base class handles the hit. A survivor is knocked 800 away from
         // the hero and 250 upward, pausing for 0.2 s.
         if (health > 0){
+            cancelAttack();
             waitTime = .2f;
             chState(ATTACKED);
 
@@ -245,6 +287,7 @@
 
         if (health > 0){
             // Shorter pause than for a hero hit: 0.1 s with a push of 200.
+            cancelAttack();
             waitTime = .1f;
             chState(ATTACKED);
 
@@ -263,6 +306,7 @@
         super.attackedBy(bullet);
 
         if (health > 0){
+            cancelAttack();
             waitTime = .4f;
             chState(HIT_BY_BULLET);
 
@@ -305,8 +349,43 @@
     		isMoveRight = false;
     }
     
+    /**
+     * Arms the launch timer and turns toward the hero, so the wind-up already faces the target.
+     */
     public void attackHero(){
     	attackDelays = attackDelay;
+    	faceHero();
+    }
+
+    /**
+     * Sets the direction flag and the sprite facing toward the hero's side; does nothing without
+     * a hero.
+     */
+    private void faceHero(){
+    	if (hero == null)
+    		return;
+    	attackHero(hero);
+    	if (isMoveRight)
+    		setScaleX(-1);
+    	else
+    		setScaleX(1);
+    }
+
+    /**
+     * True while a launch is pending or a lunge is running.
+     */
+    private boolean isAttacking(){
+    	return attackDelays > 0 || lungeTime > 0;
+    }
+
+    /**
+     * Drops a pending launch and a running lunge, and starts the recovery pause so the enemy does
+     * not re-arm while it is being knocked back.
+     */
+    private void cancelAttack(){
+    	attackDelays = 0;
+    	lungeTime = 0;
+    	recoveryTime = RECOVERY_TIME;
     }
     
     
@@ -326,6 +405,8 @@
     protected void die() {
     	// Forced, so the death frame replaces any animation still blocking.
     	chState(DIE, true);
+    	// A dead enemy neither launches a pending attack nor keeps a lunge timer running.
+    	cancelAttack();
     	super.die();
     }
 
